With a default, non-namespace-aware SAX parser, this trade handler returns an empty list. It matches `item` and every field element only by `localName`. A plain parser leaves `localName` as an empty string and puts the element name in `qName`, so no record is ever opened or filled.

The handler should recognise `item`, `amount`, `trade_id` and the other field elements whether or not the parser is namespace aware, including when the name carries a prefix. Whichever way the caller's factory is set up, it should get the same records with the same field values.

The handler decides everything by element name. `startElement` opens a fresh `ACMTradeVO` when it sees `item`, clears the text buffer and remembers the tag in `preTag`. `characters` uses `preTag` to pick which setter gets the text. `endElement` adds the record to `acmtradelist` when an `item` closes. In `startElement` and `endElement` the name comes from `localName`, and `qName` is ignored.

Under SAX, `localName` is only filled in when the parser processes namespaces. The JDK's default `SAXParserFactory` is not namespace aware unless someone calls `setNamespaceAware(true)`. In that mode `localName` arrives as an empty string and only `qName` carries the tag. The caller builds a `SaxForACMTrade` and later reads `getAcmtradelist()`. The handler itself has no say over how the parser was configured, so it cannot rely on `localName` being present.

Take the input `<list><item><amount>100</amount></item></list>` under a plain parser. `startElement` for `item` gets `localName` "" and `qName` "item". `"item".equals("")` is false, so no record is created and `preTag` becomes "". For `amount` the same happens. `characters` sees `acmtrade` still null and does nothing. `endElement` never matches `item` either. The result is an empty list with no error at all, so the caller cannot tell that parsing failed to produce anything. This is the defect: the data is silently lost, and nothing about the document is wrong.

The fix is to work out one element name from both arguments and use it everywhere `localName` is used now. When `localName` is non-empty, it is the right answer and stays so. That keeps namespace-aware parsing exactly as it behaves today. When it is empty (or null, which a few parsers pass), the name comes from `qName`.

In the non-aware mode `qName` still contains any prefix, such as "t:amount". The handler compares against bare names, so the part up to and including the first colon has to go. `localName` never has a prefix, so stripping is harmless when it is the source.

I am putting this in a small private helper that takes `localName` and `qName`, rather than repeating the logic inline. Both `startElement` and `endElement` need exactly the same rule, and a difference between them would reopen the bug in a subtler form. For example, a record could be opened by one rule and then never closed by the other.

The helper is private, so nothing outside the class sees a new name. The public fields and accessors (`acmtradelist`, `getAcmtradelist`, `setAcmtradelist` and the rest) stay untouched, so the caller keeps compiling and keeps getting a `List<ACMTradeVO>`.

I considered changing `characters` too, but it does not need it. It already keys off `preTag`, and once `startElement` stores the resolved name there, the whole chain of `amount`, `result`, `rectime` and so on matches as intended. The comment in `characters` about `preTag` being null after an end tag stays true, because `endElement` still sets `preTag` to null.

I also considered making the handler force namespace awareness, but that is the parser factory's business and lives with the caller. Switching the caller to a namespace-aware factory would fix only that one call site and leave the handler fragile for anyone else. Another option is to match on `qName` only. That would break prefixed documents under a namespace-aware parser, where `qName` is "t:item" but `localName` is the correct "item". Preferring `localName` and falling back to a stripped `qName` covers both modes.

There are a few edge cases. With the same input as above, the new code resolves "item" from `qName`, creates a record and sets `preTag` to "amount". It then calls `setAmount("100")` and adds the record when `item` ends, so the list has one element with amount "100". With `<t:item><t:amount>5</t:amount></t:item>` under a non-aware parser, "t:item" becomes "item" and "t:amount" becomes "amount", giving one record with amount "5". Under a namespace-aware parser the same document already worked through `localName`, and it still does. If both arguments were null the helper returns null. `"item".equals(null)` is false and `preTag` becomes null, which is the same state as after an end tag, so nothing breaks. A name with a trailing colon would resolve to an empty string, which matches nothing, just as today. The header comment of the class should mention where names come from, since it currently describes the callbacks in terms that no longer cover this.

A test should run the same small document through a default factory and through one with namespace awareness switched on. Each run should give one record with identical field values. A third case should use prefixed element names under the non-aware parser and check that the prefix does not stop `item` or the field tags from matching. It is also worth one check that a document with two `item` elements yields two records in document order, to show that `endElement` resolves names the same way `startElement` does.

@@ -2,7 +2,9 @@
  * SAX handler that builds one ACMTradeVO per item element, copying the text of eleven child
  * elements, such as amount, result, trade_id and paytype, into the matching setters. startDocument
  * makes the list, startElement opens a record and notes the current tag, characters writes the
- * text read so far into a field, and endElement adds the finished record.
+ * text read so far into a field, and endElement adds the finished record. Element names come from
+ * localName, or from qName without its prefix when the parser is not namespace aware and leaves
+ * localName empty.
  */
 package com.valmedor.util.trade;
 
@@ -39,6 +41,26 @@
 
 	public void setAcmtrade(ACMTradeVO acmtrade) {
 		this.acmtrade = acmtrade;
+	}
+
+	/**
+	 * Name of the element being reported. A namespace aware parser gives it in localName; the
+	 * default SAXParserFactory is not namespace aware and passes an empty localName, so the name
+	 * is then taken from qName, dropping any prefix such as "t:" in "t:amount".
+	 */
+	private String elementName(String localName, String qName) {
+		String name = localName;
+		if (null == name || name.length() == 0) {
+			name = qName;
+		}
+		if (null == name) {
+			return null;
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
 	}
 
 	@Override
@@ -84,17 +106,18 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// An item start inside an open item replaces the open record, which is then never added.
-		if ("item".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("item".equals(name)) {
 			acmtrade = new ACMTradeVO();
 		}
 		text.setLength(0);
-		this.preTag = localName;
+		this.preTag = name;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if ("item".equals(localName)) {
+		if ("item".equals(elementName(localName, qName))) {
 			if (null != acmtrade) {
 				acmtradelist.add(acmtrade);
 				acmtrade = null;
